The background downloader is fragile. If the connection drops or the task is cancelled mid-transfer, a truncated file is left under the final name. Any earlier complete copy has already been overwritten, and the viewer may later open a corrupt document as if it were good. If the stream ends early, the download can even be reported as finished. Streams are also left open when something fails halfway. A download should only take the final file name once it is complete. When the server announces a length, the download should be checked against it. A failed or cancelled attempt should leave nothing behind and keep any previous good copy.

The task opens a connection to the URL and reads `getContentLength` only to log it. It then opens the stream and creates the target file directly under the last path segment of the URL. It copies 1024-byte chunks straight into that file until `read` returns -1, and calls `callBackafterfinishingDownload(loadUrl)` as soon as the copy loop exits. Everything sits in one try block whose catch only prints the stack trace and logs "save pdf" / "failed".

The first problem is that the target file is written in place. `createNewFile` followed by `new FileOutputStream(miFile)` truncates any existing copy before a single byte has arrived. If the transfer then fails, the directory holds a partial file with the correct name. A later attempt to open that name has no way to tell it apart from a good download. The caller passes a file name derived from its own data as the uuid and hands the task a directory to fill, so a cached document probably lives under that name and gets reused.

The second problem is that a short body counts as success. The loop ends whenever `read` returns -1. If a server or proxy closes the stream early without an error, the loop exits normally and the callback fires with a truncated file on disk. The advertised length is already fetched but only logged, so the cheapest honest check is to compare it with what was actually copied.

The third problem is resource handling. `output.close()` and `input.close()` only run on the success path. Any exception thrown by `read` or `write` leaks both streams until they are garbage collected. There is also no reaction to `cancel()`, so a cancelled task keeps writing into the real file until the body is exhausted.

One option is to keep writing in place and delete `miFile` in the catch block. That still destroys a previous good copy, since the file is truncated at open. It would also delete a complete file if the callback itself throws. Instead, I write into a side file named after the target plus a `.part` suffix. I close both streams explicitly and verify the byte count. Only then do I delete the old target and rename the side file onto it. `File.renameTo` within one directory is a cheap metadata operation on the platform's file systems, and it reports failure through its boolean, which I turn into an `IOException` so the existing catch handles it. A stale side file from an earlier crashed run is deleted before opening; if that deletion fails, the attempt aborts rather than appending confusion.

For the length check, I count bytes in a `long total` and compare it with `lenghtOfFile` only when `lenghtOfFile >= 0`. `getContentLength` returns -1 when no length is sent. Chunked responses and transparently decompressed responses therefore skip the check and behave as before. I keep the misspelled local name as it is, and I rewrite the comment above it, which currently claims the length is only logged.

Cleanup moves into a finally block. A small private `closeQuietly(Closeable)` closes whichever stream is still open. On the success path both references are set to null after their explicit close, so nothing is closed twice and a failing `close` on the output still surfaces through the main catch. `partFile` is also set to null once the rename succeeds. The finally block then deletes it only when the attempt did not complete, and logs a warning if even that deletion fails. The loop checks `isCancelled()` on each chunk and throws, so cancellation follows the same cleanup path.

Take an example where the server advertises 204800 bytes and the stream ends cleanly after 100000. Under the present code, the loop exits and the file holds 100000 bytes under its final name. The callback is told the download finished, and any earlier complete copy is gone. Under the new code, `total` is 100000, which differs from 204800, so an `IOException` with "Incomplete download: 100000 of 204800 bytes" is thrown. The catch logs it, the finally deletes the `.part` file, the callback is not called, and the earlier copy stays untouched. In a second example the server sends no length, so `lenghtOfFile` is -1, and the full body arrives. The check is skipped, the side file is renamed onto the target, and the callback runs exactly as today.

Several things stay as they are for the caller. The constructor signature is unchanged. The callback still receives `loadUrl` and still runs on the background thread. The task's result is still always null. The failure log text is unchanged. The only differences a caller can notice are these. A failed or cancelled download no longer replaces or truncates an existing file. A short body with a known length is now a failure instead of a success. A `.part` file may exist briefly next to the target while a download is running. The header comment needs a sentence about the side file and the length check, and the two new imports, `Closeable` and `IOException`, come from `java.io`, which the file already uses.

One edge case remains. A URL ending in a slash gives an empty `file_name`, so the target resolves to the directory itself and the side file is just ".part". The rename onto the directory then fails, or the delete of the non-empty directory fails, and either way the result is a logged failure with the side file cleaned up. Previously this case failed too, at `FileOutputStream` on a directory, so it does not get worse.

A test should pin down four cases. An advertised length larger than the body must leave no file under the final name and must not invoke the callback. The same failure must preserve a pre-existing target file byte for byte. A body without a length must still land under the final name with the callback invoked once with `loadUrl`. After any failure, no `.part` file may remain in the directory.

@@ -2,9 +2,12 @@
  * Downloads one URL on a background thread into a file in a given directory, then notifies a
  * callback. The constructor supplies the target directory, the URL to report back and the
  * callback, and execute passes the URL to fetch as its first argument. doInBackground creates the
- * directory and copies the response stream into a file named after the URL's last path segment. On
- * success it calls the callback with loadUrl, not the fetched URL. Any failure is logged and
- * swallowed, and the task's result is always null.
+ * directory and copies the response stream into a side file next to the target, named after the
+ * URL's last path segment plus a part suffix. Only a complete copy (matching the advertised length
+ * when the server sends one) is moved onto the final name, so a failed or cancelled download keeps
+ * any earlier copy and leaves no partial file behind. On success it calls the callback with
+ * loadUrl, not the fetched URL. Any failure is logged and swallowed, and the task's result is
+ * always null.
  */
 package com.brasano.ewarranty.utils;
 
@@ -14,8 +17,10 @@
 import com.brasano.ewarranty.bean.interfaces.DownloadCallBack;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,6 +32,8 @@
     DownloadCallBack downloadCallBack;
     String dir;
 
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -34,6 +41,9 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
         try {
 
             File directory = new File(dir);
@@ -49,27 +59,50 @@
                 file_name = urlSegments[urlSegments.length - 1];
             }
 
-            // The length is only logged. getContentLength returns -1 when the server sends no
-            // length, and the copy loop does not depend on it.
+            // getContentLength returns -1 when the server sends no length. When it is known, the
+            // copied byte count must match it before the download is accepted.
             int lenghtOfFile = conexion.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
             File miFile = new File(directory, file_name);
-            miFile.createNewFile();
-            OutputStream output = new FileOutputStream(miFile);
+            // Writes into a side file first so that an interrupted download never leaves a
+            // truncated file under the final name or destroys an earlier complete copy.
+            partFile = new File(directory, file_name + PART_SUFFIX);
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot remove stale " + partFile.getName());
+            }
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
             int count;
+            long total = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (miFile.exists() && !miFile.delete()) {
+                throw new IOException("Cannot replace " + miFile.getName());
+            }
+            if (!partFile.renameTo(miFile)) {
+                throw new IOException("Cannot move " + partFile.getName() + " into place");
+            }
+            partFile = null;
             // Runs on the background thread, and only when both loadUrl and the callback are
             // non-null.
             if(loadUrl != null && downloadCallBack != null){
@@ -78,6 +111,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("save pdf", "failed");
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("save pdf", "could not delete " + partFile.getName());
+            }
         }
         return null;
     }
@@ -90,6 +129,17 @@
     protected void onPostExecute(String unused) {
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public DownloadFileAsync(String dir, String uuid, String loadUrl, DownloadCallBack downloadCallBack) {
         this.dir = dir;
         this.uuid = uuid;
